Resolving a client's projection to a stored SRS definition only works when the client sends the code in exactly the stored spelling. A client that sends "epsg:4326", " EPSG:4326 ", the OGC URN form such as "urn:ogc:def:crs:EPSG::4326", or a Web Mercator alias such as "EPSG:3857" when the table holds "EPSG:900913" gets no match. The layer extent is then dropped, and so are the supported projections. Lookups should still prefer an exact match, then fall back to treating these equivalent spellings as the same projection. Stored values and business-key equality must stay as they are.

Today `findInList` picks the code to look for: the client definition's value, or `EPSG_4326` when the client definition is null. It then walks the stored list and returns the first entry whose `isFor` accepts that code. `isFor` is an exact, case-sensitive `equals` on the stored value, and its own comment says "epsg:4326" does not match "EPSG:4326". `findSupportedProjectionsFrom` is built on `findInList` and silently drops every client entry that comes back null. The layer code resolves both its supported projection set and its extent SRS through these two methods. Any spelling difference between what a client sends and what an administrator typed into the table therefore makes a projection vanish without an error.

The spellings that occur in practice are not arbitrary. Codes arrive in mixed case or with stray blanks from form fields. Capabilities documents and newer clients use the OGC URN form, which puts an optional version between the authority and the number, as in "urn:ogc:def:crs:EPSG::4326" or "urn:ogc:def:crs:EPSG:6.6:4326". The spherical mercator projection circulates under several codes: "EPSG:900913", which the class already exposes as a constant, plus "EPSG:3857", "EPSG:102100" and "EPSG:102113". A client asking for "EPSG:3857" against a table holding "EPSG:900913" is asking for the same thing, but today it gets null.

The obvious shortcut would be to make `isFor` lenient. I do not want that. `isFor` is public, its comment documents exact matching, and code elsewhere may rely on that. It would also change which row wins when a table holds two rows that are aliases of each other. Instead I keep `isFor` as it is and add a separate equivalence check. That check compares both sides after passing them through a public static normaliser.

The normaliser trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale; a Turkish locale would otherwise mangle the letter I. It turns a blank or null code into null. If the upper-cased code starts with the URN prefix, it rebuilds it as "EPSG:" plus whatever follows the last colon, which covers both the empty-version and the versioned URN. Finally it maps every member of the Web Mercator alias list to `EPSG_900913`. I chose that constant as the canonical form because the class already publishes it.

`findInList` then makes two passes over the list. The first is the existing exact pass with `isFor`, unchanged. The second runs only when the first finds nothing and uses the equivalence check. Every lookup that succeeds today therefore returns the same entry as today, because the exact pass runs first and returns immediately. Only lookups that currently return null can now find something. When a table holds both an "EPSG:3857" row and an "EPSG:900913" row, a client sending "EPSG:3857" still gets the "EPSG:3857" row, because the exact pass takes it first.

Two examples. Take the list [EPSG:900913, EPSG:4326]. A client value of "epsg:4326" makes the current loop return null, since neither stored value equals it exactly. Under the new lines the exact pass still finds nothing. The equivalence pass normalises the client code to "EPSG:4326"; the first entry normalises to "EPSG:900913" and does not match, the second normalises to "EPSG:4326" and does. The second entry is returned. For the same list, a client value of "EPSG:3857" returns null today. With the new lines it normalises to "EPSG:900913" and matches the first entry.

Null handling must not shift. With a null client definition the code looked for is still `EPSG_4326`, so the documented example in the comment still returns the second entry. With a non-null client whose value is null, `isFor(null)` is false as before. The equivalence check also returns false, because the normaliser turns both the null client code and any null stored value into null, and I require the stored side to be non-null before comparing. Such a lookup therefore still ends in null. An empty list still returns null. A null list still fails exactly as it does now, on the first loop.

The equivalence check is symmetric because both sides go through the same normaliser. That means a stored value entered in URN form, for example "urn:ogc:def:crs:EPSG::4326", is also found by a client sending "EPSG:4326". I consider that correct, because it is the same projection. The raw stored value is never rewritten. `applyChangesFrom` and `newSRSDefinition` keep copying the client's value as given, so nothing written to the `srs_def_value` column changes form. `isMatch` also keeps comparing the raw `value` field.

Business-key equality and the hash code stay on the raw value as well. This is deliberate. Making equals or hashCode alias-aware would change how entities behave in sets and in the persistence context, and that is not needed here. The lookup returns stored entities, and those are compared by their stored values. The class header currently says that resolution uses "the same key that business-key equality uses", which is no longer the whole truth. I reword the header to say that exact matches are preferred, name the normalised fallback, and state that equality still uses the raw value.

`findSupportedProjectionsFrom` needs no change in logic, since it delegates to `findInList`. Its comment does need a note. Two different client spellings, such as "EPSG:3857" and "EPSG:900913", can now resolve to the same stored definition, and the `HashSet` keeps that entity once. The existing sentence about duplicates already covers this. I extend it so a reader sees that aliases are one way a stored definition gets found twice.

I make the alias list an unmodifiable list, like `AVAILABLE_UNITS`, so callers cannot alter resolution at runtime. I keep the alias list and the URN prefix private, since nothing outside needs them. The normaliser itself is public and static. The service layer will probably want the same canonical form when it checks for duplicates before creating a definition, and a static helper fits next to `findInList`. Following `isFor`, the new instance method carries `@Transient` and `@JsonIgnore`. It takes a parameter, so JPA and Jackson would not treat it as a property anyway, but keeping the annotations matches the file's style and costs nothing. The only new import is `java.util.Locale`.

Some edge cases are worth thinking through. A URN with no number, "urn:ogc:def:crs:EPSG:", normalises to "EPSG:", which cannot match a sensible stored code. Codes from other authorities, such as "CRS:84", are only upper-cased and trimmed. I intentionally do not fold "CRS:84" into "EPSG:4326": their axis orders differ, and treating them as one would quietly flip coordinates. Numeric codes with leading zeros are left alone. The Web Mercator folding applies whichever side holds the alias, so a table whose row is "EPSG:3857" is found by a client asking for "EPSG:900913" too.

A test should pin down several things. Exact matches still win over equivalent ones. The documented example with a null client still returns the second entry. Mixed case, surrounding blanks and both URN shapes resolve. All four mercator codes resolve to a stored "EPSG:900913". A null client value and a stored null value still produce null. "CRS:84" does not resolve to "EPSG:4326". `isFor("epsg:4326")` stays false. Finally, `findSupportedProjectionsFrom` given {"EPSG:3857", "EPSG:900913"} against a single stored mercator row returns a one-element set.

@@ -5,7 +5,9 @@
  * held bounding box. asClientObject builds a detached copy, and applyChangesFrom copies client
  * values onto an existing entity; newSRSDefinition chains construction with applyChangesFrom.
  * findInList and findSupportedProjectionsFrom resolve client definitions to stored ones by their
- * value alone, the same key that business-key equality uses.
+ * value alone. An exact match on the value is preferred; failing that, codes are compared after
+ * normalising case, surrounding blanks, the OGC URN form and the known Web Mercator aliases.
+ * Business-key equality still compares the raw value only and is not alias-aware.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -70,6 +73,13 @@
 
 	public static final String	EPSG_900913			= "EPSG:900913";
 
+	// Codes that name the same spherical mercator projection; normalizeCode folds every one of them
+	// into EPSG_900913.
+	private static final List<String>	WEB_MERCATOR_ALIASES = Collections.unmodifiableList(Arrays.asList(EPSG_900913, "EPSG:3857", "EPSG:102100", "EPSG:102113"));
+
+	// Upper-cased prefix of the OGC URN form, e.g. urn:ogc:def:crs:EPSG::4326.
+	private static final String	URN_EPSG_PREFIX		= "URN:OGC:DEF:CRS:EPSG:";
+
 	// Unmodifiable list of six unit names; calling add or remove on it throws
 	// UnsupportedOperationException.
 	public static final List<String>	AVAILABLE_UNITS = Collections.unmodifiableList(Arrays.asList("degrees", "m", "ft", "km", "mi", "inches"));
@@ -122,6 +132,49 @@
 	public boolean isFor(String aValue)
 	{
 		return getValue() != null && getValue().equals(aValue);
+	}
+
+	// Lenient counterpart of isFor: both codes are normalised first, so with value "EPSG:900913"
+	// the codes "epsg:3857" and " EPSG:900913 " match; a null or blank value still matches nothing.
+	@Transient
+	@JsonIgnore
+	public boolean isEquivalentTo(String aValue)
+	{
+		String ownCode = normalizeCode(getValue());
+		return ownCode != null && ownCode.equals(normalizeCode(aValue));
+	}
+
+	/**
+	 * Brings a projection code into a canonical form for comparison: trimmed, upper-cased, the OGC
+	 * URN form reduced to "EPSG:number" and the Web Mercator aliases folded into EPSG_900913.
+	 *
+	 * @param aValue
+	 *            the code, may be null
+	 * @return
+	 *         the canonical code, or null for a null or blank code
+	 */
+	public static String normalizeCode(String aValue)
+	{
+		if(aValue == null)
+		{
+			return null;
+		}
+		String code = aValue.trim().toUpperCase(Locale.ROOT);
+		if(code.isEmpty())
+		{
+			return null;
+		}
+		if(code.startsWith(URN_EPSG_PREFIX))
+		{
+			// The URN may carry a version between authority and number, as in
+			// urn:ogc:def:crs:EPSG::4326 or urn:ogc:def:crs:EPSG:6.6:4326; the number follows the last colon.
+			code = "EPSG:" + code.substring(code.lastIndexOf(':') + 1);
+		}
+		if(WEB_MERCATOR_ALIASES.contains(code))
+		{
+			return EPSG_900913;
+		}
+		return code;
 	}
 
 	/**
@@ -394,8 +447,10 @@
 	public static SRSDefinition findInList(List<SRSDefinition> definitionList, SRSDefinition clientDefinition)
 	{
 		// A null client falls back to EPSG_4326 and the first match in list order wins. Example:
-		// list [EPSG:900913, EPSG:4326] with a null client returns the second entry; no match
-		// returns null. The list must be non-null.
+		// list [EPSG:900913, EPSG:4326] with a null client returns the second entry. An exact match
+		// anywhere in the list is preferred; only when there is none are the codes compared after
+		// normalisation, so "epsg:4326" returns the second entry and "EPSG:3857" the first. No
+		// match returns null. The list must be non-null.
 		String projectionValue = clientDefinition != null ? clientDefinition.getValue() : EPSG_4326;
 		for(SRSDefinition definition : definitionList)
 		{
@@ -404,14 +459,22 @@
 				return definition;
 			}
 		}
+		for(SRSDefinition definition : definitionList)
+		{
+			if(definition.isEquivalentTo(projectionValue))
+			{
+				return definition;
+			}
+		}
 		return null;
 	}
 
 	public static Set<SRSDefinition> findSupportedProjectionsFrom(Set<SRSDefinition> definitionSet, List<SRSDefinition> availableProjections)
 	{
-		// Unmatched client entries are dropped, and a null entry resolves to EPSG_4326. The result
-		// is a HashSet, so a stored definition found twice is kept once under the class's equals
-		// and hashCode.
+		// Unmatched client entries are dropped, and a null entry resolves to EPSG_4326. Entries are
+		// resolved as in findInList, so different spellings or aliases of one code may find the same
+		// stored definition. The result is a HashSet, so a stored definition found twice is kept
+		// once under the class's equals and hashCode.
 		Set<SRSDefinition> newProjectionSet = new HashSet<SRSDefinition>();
 		for(SRSDefinition clientProjection : definitionSet)
 		{
